Binding a row in the menu article selection grid is harder to follow than it needs to be. Whether the article's category already belongs to the section is worked out separately for the check mark and for the click and opacity handling. The promotion and normal price branches repeat the same main price setup. The adapter also remembers the last bound row in a field that serves only a single bind. Simplify this so each decision is made once per row. Rows must look and behave exactly as they do today, including recycled ones.

Each bind has one question that drives most of the row: is the article's category among the section's categories? Today generateLine asks it through isInCateg to choose between a toggle listener at full opacity and no listener at half opacity. initContent asks it again for the check mark whenever the article is not in selectedArticles. The two answers have to agree, because a dimmed row without a check mark, or a checked row that ignores clicks at full opacity, would make no sense. Nothing in the structure says so; it only holds because both places happen to call the same method.

The layout field is a second awkwardness. generateLine stores convertView in it, then a few lines later passes it to initListener, whose own parameter is also called layout and hides the field. After two rows are bound, the field simply points at the second one. That is per-bind data living on the adapter, and it invites someone to read it from a click handler, where it would be the wrong row. The local convertView already carries everything needed, so the field can go.

The price code is the third. Both branches call setText(article) on txtPrixArticle and then set its colour; only the colour differs, red on promotion and gris_anthracite otherwise. What really belongs to a promotion is the text, the grey colour and the strike-through of txtPrixArticleBarre. I want the main price handled once, with the colour chosen by the flag, and the conditional block reduced to the struck-through view.

So I compute the category answer once in generateLine and hand it to initContent as a boolean. The alternative of keeping it in a field would repeat the mistake of the layout field, and storing it on the holder would leave a value that goes stale on recycling. A plain argument has neither problem. It does mean the category check runs before the photo query and the label setup instead of after; getIdCateg is probably a simple accessor, so I expect no effect, but that is worth a glance.

For the click handling I turn initListener into a method that returns the listener, so generateLine can set listener and opacity side by side from the same boolean. I could have kept the if and else and merely passed convertView, but then the two row states stay spread over two branches and a helper that mutates a view. The listener must still be set on every bind, to null for a covered article, because a recycled view may carry one from an earlier row. The toggle itself keeps reading the check mark's visibility.

Take an article whose category is in the section and which is not individually selected. Under the present lines isInCateg gives true twice: the mark becomes VISIBLE, the listener is cleared and alpha is 0.5f. Under the new lines it gives true once, with the same three results. For an article in neither list, the mark is INVISIBLE, the toggle is attached and alpha is 1.0f, both before and after.

For a promoted article, txtPrixArticleBarre is VISIBLE, grey and struck through, and txtPrixArticle is red, as now. For one without promotion the extra view is GONE and the main price is gris_anthracite. One order does shift: the main price is now filled before the struck-through one. They are separate views, so this should not matter, and the paint flags copied from txtPrixArticle are still read after its text and colour are set, which I keep deliberately.

A test should bind a covered article into a view that previously held a free one, then the reverse, and check mark, opacity and click response each time. It should do the same alternation for promoted and normal prices, since colour and visibility must be reset on reuse. The selection window builds the adapter with an activity, grid, section and query, and that constructor is unaffected; everything that changes shape here is private to the class.

@@ -53,7 +53,6 @@
      * Used to resolve colours and default drawables in initContent.
      */
     private Activity activity;
-    private View layout;
     private MenuObject.AKMenuSection section;
     /**
      * Same list object as the section's articles, taken once in the constructor by reference. It
@@ -92,25 +91,20 @@
         // binds. Selection checks therefore compare key values, not objects.
         AKArticle article = new AKArticle();
         article.setDatas(line);
-        this.layout = convertView;
 
         // Stored under its own key, so the holder tag set above is not replaced.
         convertView.setTag(R.string.position, position);
-        initContent(articleHolder, article);
-        // Articles covered by a whole selected category cannot be toggled one by one. The click
-        // listener is cleared because a recycled view may still carry one from an earlier row, and
-        // the row is drawn at half opacity.
-        if (!isInCateg(article)) {
-            initListener(article, layout, articleHolder);
-            convertView.setAlpha(1.0f);
-        } else {
-            convertView.setOnClickListener(null);
-            convertView.setAlpha(0.5f);
-        }
+        boolean inCateg = isInCateg(article);
+        initContent(articleHolder, article, inCateg);
+        // Articles covered by a whole selected category cannot be toggled one by one and are drawn
+        // at half opacity. Both properties are set on every bind, because a recycled view may still
+        // carry the listener and opacity of an earlier row.
+        convertView.setOnClickListener(inCateg ? null : createToggleListener(article, articleHolder));
+        convertView.setAlpha(inCateg ? 0.5f : 1.0f);
         return convertView;
     }
 
-    private void initContent(ArticleHolder articleHolder, AKArticle article) {
+    private void initContent(ArticleHolder articleHolder, AKArticle article, boolean inCateg) {
         // Runs one photo query per bound row, filtered on articles_photos.id_article.
         SearchEngine searchEngine = new SearchEngine();
         searchEngine.addFilter(new ColumnFilter("articles_photos", "id_article", new UniqueValuable(String.valueOf(article.getKeyValue()))));
@@ -138,23 +132,20 @@
         else
             articleHolder.txtNomArticle.setEllipsize(TextUtils.TruncateAt.END);
 
-        // On promotion the extra price view is shown grey with strike-through and the main price
-        // turns red. Otherwise the extra view is hidden and the main price is dark grey.
-        if (article.hasPromo()) {
-            articleHolder.txtPrixArticleBarre.setVisibility(View.VISIBLE);
+        // The main price is red on promotion and dark grey otherwise.
+        boolean hasPromo = article.hasPromo();
+        articleHolder.txtPrixArticle.setText(article);
+        articleHolder.txtPrixArticle.setTextColor(ContextCompat.getColor(activity, hasPromo ? R.color.red : R.color.gris_anthracite));
+        // The extra price view is only shown on promotion, grey with strike-through.
+        articleHolder.txtPrixArticleBarre.setVisibility(hasPromo ? View.VISIBLE : View.GONE);
+        if (hasPromo) {
             articleHolder.txtPrixArticleBarre.setText(article, true, true);
             articleHolder.txtPrixArticleBarre.setTextColor(ContextCompat.getColor(activity, R.color.gris));
-            articleHolder.txtPrixArticle.setText(article);
-            articleHolder.txtPrixArticle.setTextColor(ContextCompat.getColor(activity, R.color.red));
             articleHolder.txtPrixArticleBarre.setPaintFlags(articleHolder.txtPrixArticle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            articleHolder.txtPrixArticleBarre.setVisibility(View.GONE);
-            articleHolder.txtPrixArticle.setText(article);
-            articleHolder.txtPrixArticle.setTextColor(ContextCompat.getColor(activity, R.color.gris_anthracite));
         }
         // An article counts as selected if its key is in the section's list or its category is one
         // of the section's categories.
-        boolean articleIsSelected = LMBMetaModel.contains(selectedArticles, article.getKeyValue()) || isInCateg(article);
+        boolean articleIsSelected = inCateg || LMBMetaModel.contains(selectedArticles, article.getKeyValue());
         articleHolder.imgArticleSelected.setVisibility(articleIsSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -162,8 +153,8 @@
         return LMBMetaModel.contains(section.categories, article.getIdCateg());
     }
 
-    private void initListener(final LMBArticle article, View layout, final ArticleHolder holder) {
-        layout.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createToggleListener(final LMBArticle article, final ArticleHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current visibility of the check mark decides the toggle, so the mark and the
@@ -178,7 +169,7 @@
                     section.addArticle(article);
                 }
             }
-        });
+        };
     }
 
     /**
